The quartile and remaining-time reporting in the VAST ad view is fragile. It runs on a background timer that hops to the UI thread by casting the view's context to an Activity, so the view breaks with any other context. A tick that jumps over two quartile thresholds reports only the lower one. A quartile reached in the last half second before the video ends is never reported. If the position moves backwards, a quartile can be reported twice. The timer also keeps sampling while the ad is paused. Ad servers should get each quartile exactly once, in order, from a view that works with any context.

Today the view uses a java.util.Timer for progress. startTimer creates it after preparation and schedules a task at a fixed rate of 500 ms. Each tick casts getContext() to Activity and calls runOnUiThread so it can read the VideoView and set the label. This works only because the callers happen to build the view with an Activity. Any other context, such as a wrapper or an application context, throws a ClassCastException on the timer thread. The view already owns mHandler, bound to the main looper, so the thread hop through the Activity is not needed.

The quartile logic is an else-if chain. Each branch checks three things: the current sample is at or above the threshold, it is ahead of prevPlaybackTime, and prevPlaybackTime is below the threshold. The class's own comments admit one consequence: a jump across two thresholds in one tick reports only the lower one. Take a 30000 ms video with samples of 7300 and then 16000. The second tick sends firstQuartile and stops there. On the next tick prevPlaybackTime is already 16000, so the midpoint is never sent.

Short videos lose quartiles at the end. Take a 1200 ms video, where the thresholds are 300, 600 and 900. The ticks land near 500 and 1000. The first tick sends firstQuartile. The second sends midpoint, and the else-if skips the third quartile. Completion arrives before another tick can run, and onCompletion only tracks the complete event. The third quartile of that ad is lost for good.

The chain has no memory, so it can also report a quartile twice. If a sample ever goes backwards, the next forward crossing fires again, because prevPlaybackTime is below the threshold. That can happen with a seek, or probably with a player that starts over after being prepared again. The comment in onPrepared claims quartiles already passed are not reported again, but that holds only while the position never moves back.

My plan is to drive the ticks from mHandler and drop the Timer entirely. A single Runnable field samples the player and then re-posts itself after PROGRESS_INTERVAL_MILLIS (500 ms), as long as a boolean mProgressTracking is still true. startProgressTracking clears any pending tick, sets the flag and posts the first tick after 500 ms, so the timing matches today. stopProgressTracking clears the flag and removes the callback. Because the callback is removed and the flag is checked before and after each sample, a stop called from anywhere on the main thread cannot leave a stray tick behind. The old code needed mVideoTimer to be null whenever no timer ran. The flag plus removeCallbacks does that job now. The Activity, Timer and TimerTask imports are no longer needed.

I considered keeping the Timer and posting its ticks through mHandler instead of runOnUiThread. That still leaves a background thread per view and a cancel step that races with ticks already queued. A self-posting runnable on the main looper is simpler and entirely single-threaded. That fits the class comment that all these callbacks run on the main thread.

For the quartiles I keep a memory of what was sent: three booleans, firstQuartileTracked, midpointTracked and thirdQuartileTracked. They are never reset. One helper, trackQuartilesUpTo, takes a playback time and a duration. It checks the three thresholds in order with independent ifs, so crossing several thresholds in one call reports all of them, lowest first. The thresholds are the same integer expressions as before: duration / 4, duration / 2 and (duration / 4) * 3. The tick calls the helper only when duration is positive and the sample is ahead of prevPlaybackTime. That keeps today's rule of reporting only on forward movement. It also guards against the -1 duration VideoView returns when it is not in a playback state. prevPlaybackTime is still stored after the checks, and the remaining-time label is computed and formatted exactly as before.

Replaying the examples under the new rules: for the 30000 ms video with samples 7300 then 16000, the second tick sends firstQuartile and then midpoint. For the 1200 ms video, the tick near 1000 sends midpoint and third quartile together. For a backward move, the flags stop a second report of anything already sent.

Completion gets a final sweep. onCompletion now stops the ticks first. It then calls trackQuartilesUpTo with the full duration read from mVideoView, so any quartile no tick caught is sent, and only then does it track the complete event. At that point the player is still in the completed state, not yet suspended or stopped, so VideoView should return the real duration. I guard it with a positive check all the same. The order the listener sees does not change: onAdCanBeClosed, then onVideoCompleted. The javadoc that said the complete event is tracked first has to be rewritten, because quartiles may now come before it.

Pause and resume also change. Today the timer keeps sampling a paused player twice a second for nothing. onPause now stops the ticks before it reads the position and pauses the player. onResume restarts them, but only when the ad has been prepared and playback has not ended. Without that condition, a resume after completion or after an error would restart ticks against a stopped player and overwrite the label with a meaningless value. I track the ended state with a new isPlaybackEnded flag, set in onCompletion and in showFailed. A resume before the first prepare starts nothing, because onPrepared starts the ticks anyway. Both methods still send their tracking events on every call, as before.

Everything else stays as it is. onDetachedFromWindow and showFailed call stopProgressTracking where they used to call stopTimer. onPrepared calls startProgressTracking, and its comment is corrected: prevPlaybackTime and the quartile flags survive a second prepare. The 10-second load timeout, the listener interface and the public constructor are all unchanged. Existing callers in the rtb package build the view with a context and the listener, and some tests reach the VideoView as child 0. Neither the constructor nor the child order changes, so those keep working.

There are a few edge cases. Because startProgressTracking always clears the pending tick first, a player prepared twice still runs one chain of ticks. A quartile threshold of 0 can only occur when the duration is under 4 ms, and then a positive sample ahead of 0 sends it, which the old code never did, because it required prevPlaybackTime to be below 0. A tick that runs after stopProgressTracking, if it was already dequeued, returns at once because of the flag check.

Tests should pin down several behaviours. A view built with a non-Activity context must play without throwing. A sample sequence that jumps from below the first quartile to past the midpoint must send both events in order. A short video must report all three quartiles before complete. A sample that goes back below a threshold and crosses it again must not repeat the event. After onPause, no further label updates or quartile events should appear until onResume.

@@ -9,7 +9,6 @@
  */
 package com.torneren.ads.vast;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -26,8 +25,6 @@
 import com.torneren.ads.rtb.IAdView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Renders VAST ad and handles video playback
@@ -37,6 +34,8 @@
 
     //Max time to ad load
     private final static int MAX_WAIT_LOAD_TIME_SECONDS = 10;
+    //Interval between two playback progress ticks, in milliseconds
+    private final static long PROGRESS_INTERVAL_MILLIS = 500L;
 
     //Represents VAST document
     private final VAST mVAST;
@@ -50,13 +49,14 @@
 
     /**
      * This handler is bound to the main looper, so the show runnable runs on the UI thread after
-     * onAttachedToWindow has returned.
+     * onAttachedToWindow has returned. Playback progress ticks are posted to it as well.
      */
     private final Handler mHandler;
     /**
-     * This field is null whenever no timer is running. startTimer and stopTimer keep it that way.
-     */
-    private Timer mVideoTimer;
+     * This is true while progress ticks are scheduled. startProgressTracking and
+     * stopProgressTracking keep it in step with the posted tick.
+     */
+    private boolean mProgressTracking = false;
 
     //Listener for VAST events
     private final VASTAdViewEventsListener eventsListener;
@@ -213,75 +213,105 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        stopProgressTracking();
         super.onDetachedFromWindow();
     }
 
-    private void stopTimer() {
-        if (mVideoTimer != null) {
-            mVideoTimer.cancel();
-            mVideoTimer = null;
-        }
-    }
-
-    /**
-     * The timer's first tick comes after 500 ms, then one every 500 ms. Each tick moves to the UI
-     * thread through Activity.runOnUiThread, so the view's context must be an Activity or the cast
-     * fails.
-     */
-    private void startTimer() {
-        // A player prepared again keeps the one timer.
-        stopTimer();
-        mVideoTimer = new Timer();
-        mVideoTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int curPos = mVideoView.getCurrentPosition();
-                        int duration = mVideoView.getDuration();
-                        // The remaining time is rounded up to whole seconds. For example, duration
-                        // 30000 and position 12300 give 17700 / 1000 = 17.7, which rounds up to
-                        // 18.
-                        long remain = Math.round(Math.ceil((duration - curPos) / 1000f));
-
-                        // An event fires when the previous sample was below a threshold and the
-                        // current sample is at or above it while moving forward. With a 30000 ms
-                        // video, the thresholds are 7500, 15000 and 22500, so samples 7300 then
-                        // 7800 send firstQuartile. Because of the else-if chain, a jump across two
-                        // thresholds in one tick reports only the lower one.
-                        if (curPos >= (duration / 4) && curPos > prevPlaybackTime && prevPlaybackTime < (duration / 4)) {
-                            getVastHelper().trackEvent(mVAST, Tracking.EVENT_FIRST_QUARTILE);
-                        } else if (curPos >= (duration / 2) && curPos > prevPlaybackTime && prevPlaybackTime < (duration / 2)) {
-                            getVastHelper().trackEvent(mVAST, Tracking.EVENT_MIDPOINT);
-                        } else if (curPos >= ((duration / 4) * 3) && curPos > prevPlaybackTime && prevPlaybackTime < ((duration / 4) * 3)) {
-                            getVastHelper().trackEvent(mVAST, Tracking.EVENT_THIRD_QUARTILE);
-                        }
-
-                        // The sample is stored only after the checks, so each check compares
-                        // against the previous tick.
-                        prevPlaybackTime = curPos;
-
-                        mVideoTimeline.setText(String.format("%s seconds remaining...", remain));
-                    }
-                });
-            }
-        }, 500, 500);
-    }
-
-
-    /**
-     * The complete event is tracked first. Stopping the timer prevents any more ticks from reading
-     * the player after playback is stopped. The listener hears onAdCanBeClosed before
-     * onVideoCompleted.
+    private void stopProgressTracking() {
+        mProgressTracking = false;
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * The first tick comes after 500 ms, then one every 500 ms while tracking is on. Ticks are
+     * posted to the main-thread handler, so they run on the UI thread whatever kind of Context
+     * the view was created with.
+     */
+    private void startProgressTracking() {
+        // A player prepared again keeps a single chain of ticks.
+        stopProgressTracking();
+        mProgressTracking = true;
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Samples the player once, then posts itself again unless tracking was stopped meanwhile.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressTracking) {
+                return;
+            }
+            onProgressTick();
+            if (mProgressTracking) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Reports every quartile reached since the previous tick and updates the remaining-time label.
+     */
+    private void onProgressTick() {
+        int curPos = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        // The remaining time is rounded up to whole seconds. For example, duration 30000 and
+        // position 12300 give 17700 / 1000 = 17.7, which rounds up to 18.
+        long remain = Math.round(Math.ceil((duration - curPos) / 1000f));
+
+        // Quartiles are checked only while the sample moves forward. With a 30000 ms video, the
+        // thresholds are 7500, 15000 and 22500, so samples 7300 then 16000 send firstQuartile and
+        // then midpoint.
+        if (duration > 0 && curPos > prevPlaybackTime) {
+            trackQuartilesUpTo(curPos, duration);
+        }
+
+        // The sample is stored only after the checks, so each check compares against the
+        // previous tick.
+        prevPlaybackTime = curPos;
+
+        mVideoTimeline.setText(String.format("%s seconds remaining...", remain));
+    }
+
+    /**
+     * Reports, lowest first, each quartile whose threshold lies at or below the given playback
+     * time and that has not been reported yet for this view.
+     */
+    private void trackQuartilesUpTo(int playbackTime, int duration) {
+        if (!firstQuartileTracked && playbackTime >= (duration / 4)) {
+            firstQuartileTracked = true;
+            getVastHelper().trackEvent(mVAST, Tracking.EVENT_FIRST_QUARTILE);
+        }
+        if (!midpointTracked && playbackTime >= (duration / 2)) {
+            midpointTracked = true;
+            getVastHelper().trackEvent(mVAST, Tracking.EVENT_MIDPOINT);
+        }
+        if (!thirdQuartileTracked && playbackTime >= ((duration / 4) * 3)) {
+            thirdQuartileTracked = true;
+            getVastHelper().trackEvent(mVAST, Tracking.EVENT_THIRD_QUARTILE);
+        }
+    }
+
+
+    /**
+     * Progress ticks are stopped first, so none reads the player after playback is stopped. Any
+     * quartile no tick caught is reported before the complete event. The listener hears
+     * onAdCanBeClosed before onVideoCompleted.
      */
     private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            isPlaybackEnded = true;
+            stopProgressTracking();
+
+            // A short video can end before a tick sees its last quartiles, for example the third
+            // quartile at 900 ms of a 1200 ms video.
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                trackQuartilesUpTo(duration, duration);
+            }
             getVastHelper().trackEvent(mVAST, Tracking.EVENT_COMPLETE);
-
-            stopTimer();
 
             mVideoView.suspend();
             mVideoView.stopPlayback();
@@ -310,9 +340,9 @@
                 fireOnAdShown();
             }
 
-            // The timer is restarted on every prepare. prevPlaybackTime is not reset, so quartiles
-            // already passed are not reported again.
-            startTimer();
+            // The ticks are restarted on every prepare. prevPlaybackTime and the quartile flags are
+            // not reset, so quartiles already reported are not reported again.
+            startProgressTracking();
 
             // The click listener is installed only once the video is prepared, so taps during
             // buffering send no click tracking and no onAdClick.
@@ -327,17 +357,31 @@
     };
 
     /**
-     * This holds the playback position in milliseconds from the last timer tick. It starts at 0
-     * and is shared across every prepare of this view.
+     * This holds the playback position in milliseconds from the last progress tick. It starts at
+     * 0 and is shared across every prepare of this view.
      */
     int prevPlaybackTime = 0;
 
     /**
-     * The timer is stopped before the InLine error URLs are pinged. The listener then hears
+     * These record which quartiles were already reported for this view. They are never reset, so
+     * each quartile is reported at most once, even if the position moves backwards.
+     */
+    private boolean firstQuartileTracked = false;
+    private boolean midpointTracked = false;
+    private boolean thirdQuartileTracked = false;
+
+    /**
+     * This is set once playback has completed or failed, so onResume starts no more ticks.
+     */
+    private boolean isPlaybackEnded = false;
+
+    /**
+     * Progress ticks are stopped before the InLine error URLs are pinged. The listener then hears
      * onAdCanBeClosed before onAdShowFailed.
      */
     private void showFailed() {
-        stopTimer();
+        isPlaybackEnded = true;
+        stopProgressTracking();
         getVastHelper().trackShowError(mVAST);
 
         fireOnAdCanBeClosed();
@@ -352,11 +396,13 @@
 
     /**
      * The position is read before pausing so that onResume can seek back to it. Both methods send
-     * their tracking event on every call.
+     * their tracking event on every call. Progress ticks stop while paused and come back on resume
+     * only once the ad is shown and playback has not ended.
      */
     @Override
     public void onPause() {
         getVastHelper().trackEvent(mVAST, Tracking.EVENT_PAUSE);
+        stopProgressTracking();
         position = mVideoView.getCurrentPosition();
         mVideoView.pause();
     }
@@ -366,6 +412,10 @@
         getVastHelper().trackEvent(mVAST, Tracking.EVENT_RESUME);
         mVideoView.seekTo(position);
         mVideoView.start();
+        // Before the first prepare, onPrepared starts the ticks instead.
+        if (isShown && !isPlaybackEnded) {
+            startProgressTracking();
+        }
     }
 
     /**
